Moderating a comment wall works on one comment at a time. Validating, reporting or deleting each take a single comment id, so clearing ten comments means ten separate requests and ten answers for the screen to handle.

Allow a list of comment ids to be validated, reported or deleted in one request each. The answer must tell the result for each comment apart, and a repeated id must count once. An empty list should send nothing. The existing single-comment actions and their callbacks must behave as today, and existing listeners must still compile without changes.

The model builds a batch of named entries and sends it with a request id, and the answer comes back through the listener. The comment actions use very little of that batching. In `validComment`, one call queues a lookup named `com` through `getComById`, then an entry named `valid` that calls `validate` on it, and then sends `CALL_COM_VALID`. The comment in that method describes every comment action in this way: one lookup, one method call and nothing else in the request.

That is fine for a button next to one comment, which is how the activity works today: it passes a single comment's id to `validComment`, `reportComment` or `deleteCom`. It is awkward once someone wants to clear a wall. A caller holding several ids has to loop over the single action, and every pass sends its own request and triggers its own callback. The calling screen then has to count answers to know when the work is finished.

Take ids 42 and 43. Today the caller runs `validComment(42)` and `validComment(43)`. Each call queues `com` and `valid` and sends with the value 2, so `onValid` runs twice. Both answers carry their result under the same key, `valid`, and the request id is the same too. Nothing in the key or the request id tells the listener which of the two comments a given answer belongs to.

Looping inside the model over the existing entry names does not solve it. If two lookups are both named `com` in one batch, the reference in the `valid` entry no longer points to one definite comment, and the two results share one key. So the names have to differ per comment. I put the comment id in the key, which gives `com42` and `valid42`, and `com43` and `valid43`. The caller already knows its ids, so it can read each result without relying on the order of the list.

A position-based key such as `valid0` would also be unique, but the listener would then have to keep the list exactly as it was sent. That gets more fragile once repeated ids are dropped, because positions shift. With the id in the key, the answer explains itself, and the mapping survives whatever the screen does with its own list in the meantime.

I add `validComments`, `reportComments` and `deleteComs`, each taking a `List<Int>`. They queue the lookup and the action for every id and call `send` once, after the loop. The method names sent to the server are `validate`, `report` and `delete`, and the report entry passes `bimbo.name` as its value. I keep three plain methods instead of one generic method with an action name, because the report takes an extra value and because this style is easier to follow next to the other actions.

Repeated ids need care. With `listOf(42, 43, 42)` the third element would queue `com42` and its action a second time under keys already in use. For a delete it would also ask the server to look up a comment that the same batch has probably just deleted. Running the loop over `comIds.distinct()` avoids both problems. The first occurrence decides the position, so the batch holds the entries for 42 and then those for 43, and goes out in one request.

An empty list is the other edge. Without a check, the loop would queue nothing and `send` would still run, which means a request with no work in it. Each method therefore returns before anything is queued. The consequence is that no callback arrives for an empty list, so a caller that shows a progress indicator must not start it in that case. I state this in the comment of each method, since a caller would otherwise notice it only at run time.

The answers need their own request ids. Reusing `CALL_COM_VALID` would deliver a list answer to `onValid`, whose implementation probably reads the key `valid`, and that key does not exist in the new answer. I add `CALL_COMS_VALID`, `CALL_COMS_REPORT` and `CALL_COMS_DELETE` with the values 7, 8 and 9, which follow the existing 4, 5 and 6. It still has to be checked that the superclass does not give those three values a meaning of its own.

Separate ids lead to separate callbacks: `onValidComments`, `onReportComments` and `onDeleteComs`. An abstract method added to `OnCommentModelListener` would break every class that implements it, and `CommentActivity` is one of them. I therefore give the three new callbacks empty default bodies in the interface. A listener that works only on single comments compiles as it is, and a screen that uses the list actions overrides what it needs.

The drawback of an empty default is that a screen can call `deleteComs`, forget to override `onDeleteComs` and see no reaction at all. I accept that, because the alternative forces changes on listeners that never use the feature. The comment on the callbacks says that the default does nothing, so the behaviour is at least stated where an implementer looks.

Two existing comments need to follow. The one inside `validComment` speaks of each comment action using `com`, which holds only for the single actions once the list versions exist, so I narrow it. The header at the top says that a method queues entries and then calls `send`, and I add the exception for an empty list there, along with the naming by id. The entry names of `validComment` and the request it sends stay as they are.

Error handling follows the pattern around it: a `JSONException` is caught and printed. If it occurs partway through the loop, `send` is not reached, so no partial list goes out from that call. Entries queued before the failure probably stay in the shared builder, but that risk already exists when the second entry of `validComment` fails. I also set no upper limit on the list, and whether the server restricts the size of one batch still has to be checked.

A test should capture the queued entries and the calls to `send`. For `validComments(listOf(42, 43, 42))` it should find `com42`, `valid42`, `com43` and `valid43` in that order, and a single send with the value 7. An empty list should give no entries and no send for all three methods. A response with id 9 should reach `onDeleteComs` and not `onDelete`, and a listener without the new callbacks should accept it silently. A last case should confirm that `validComment(42)` still queues `com` and `valid` and sends 2.

@@ -4,7 +4,8 @@
  * shared method builder. A later entry refers to an earlier one by passing its key to setReference
  * or addRef. The method then calls send with a request id, and onResponse matches that id and
  * forwards the JSONMap to the matching OnCommentModelListener callback, so the Context must
- * implement that interface before construction.
+ * implement that interface before construction. The methods that take a list of comment ids put
+ * the id in the key of each entry, and they queue and send nothing when the list is empty.
  */
 package lanvavel.mabimbo.android.models.profiles
 
@@ -29,6 +30,9 @@
         private var CALL_COM_DELETE = 4
         private var CALL_COM_ADD_STATUS = 5
         private var CALL_COM_ADD_COM = 6
+        private var CALL_COMS_VALID = 7
+        private var CALL_COMS_REPORT = 8
+        private var CALL_COMS_DELETE = 9
         /**
          * Page size used by load, serving both as the number of comments asked for and as the step
          * of the offset; it can be read from outside but is set only here.
@@ -91,8 +95,9 @@
 
     fun validComment(comId: Int) {
         try {
-            // Each comment action looks the comment up by id as "com" and calls a single method on
-            // it; nothing else is read in the same request.
+            // Each action on a single comment looks it up by id as "com" and calls one method on
+            // it; nothing else is read in the same request. The list versions below use one such
+            // pair of entries per comment.
             super.addMethod("com", method.setName("getComById").setClassName("WallCom").addValue(comId))
             super.addMethod("valid", method.setName("validate").setReference("com"))
             super.send(CALL_COM_VALID)
@@ -119,6 +124,71 @@
             super.addMethod("com", method.setName("getComById").setClassName("WallCom").addValue(comId))
             super.addMethod("delete", method.setName("delete").setReference("com"))
             super.send(CALL_COM_DELETE)
+        } catch (e:JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Validates several comments in one CALL_COMS_VALID request. The result for each comment is
+     * under "valid" followed by its id, such as valid42. An empty list sends nothing, so
+     * onValidComments is not called for it.
+     */
+    fun validComments(comIds: List<Int>) {
+        if (comIds.isEmpty()) {
+            return
+        }
+        try {
+            // The keys are built from the id, so a repeated id must be queued only once.
+            for (comId in comIds.distinct()) {
+                super.addMethod("com$comId", method.setName("getComById").setClassName("WallCom").addValue(comId))
+                super.addMethod("valid$comId", method.setName("validate").setReference("com$comId"))
+            }
+            super.send(CALL_COMS_VALID)
+        } catch (e:JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Reports several comments in one CALL_COMS_REPORT request, each with the current bimbo's
+     * name. The result for each comment is under "report" followed by its id. An empty list sends
+     * nothing, so onReportComments is not called for it.
+     */
+    fun reportComments(comIds: List<Int>) {
+        if (comIds.isEmpty()) {
+            return
+        }
+        try {
+            for (comId in comIds.distinct()) {
+                super.addMethod("com$comId", method.setName("getComById").setClassName("WallCom").addValue(comId))
+                super.addMethod("report$comId", method.setName("report").setReference("com$comId").addValue(bimbo.name))
+            }
+            super.send(CALL_COMS_REPORT)
+        } catch (e:JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Deletes several comments in one CALL_COMS_DELETE request. The result for each comment is
+     * under "delete" followed by its id. An empty list sends nothing, so onDeleteComs is not
+     * called for it.
+     */
+    fun deleteComs(comIds: List<Int>) {
+        if (comIds.isEmpty()) {
+            return
+        }
+        try {
+            // A repeated id would also look up a comment that this batch already deletes.
+            for (comId in comIds.distinct()) {
+                super.addMethod("com$comId", method.setName("getComById").setClassName("WallCom").addValue(comId))
+                super.addMethod("delete$comId", method.setName("delete").setReference("com$comId"))
+            }
+            super.send(CALL_COMS_DELETE)
         } catch (e:JSONException) {
             e.printStackTrace()
         }
@@ -161,6 +231,9 @@
             CALL_COM_DELETE -> onCommentModelListener?.onDelete(response)
             CALL_COM_ADD_STATUS -> onCommentModelListener?.onAddStatus(response)
             CALL_COM_ADD_COM -> onCommentModelListener?.onAddCom(response)
+            CALL_COMS_VALID -> onCommentModelListener?.onValidComments(response)
+            CALL_COMS_REPORT -> onCommentModelListener?.onReportComments(response)
+            CALL_COMS_DELETE -> onCommentModelListener?.onDeleteComs(response)
         }
     }
 
@@ -171,5 +244,14 @@
         fun onDelete(response: JSONMap)
         fun onAddStatus(response: JSONMap)
         fun onAddCom(response: JSONMap)
+
+        /**
+         * Answers to validComments, reportComments and deleteComs, with one result per comment id.
+         * They do nothing by default, so a listener that only acts on single comments does not
+         * have to implement them.
+         */
+        fun onValidComments(response: JSONMap) {}
+        fun onReportComments(response: JSONMap) {}
+        fun onDeleteComs(response: JSONMap) {}
     }
 }
